The password-change response handler re-parses the same response body for every field it reads. It also hides the progress indicator a second time, and it fetches a second preferences helper even though the screen already holds one. The body should be parsed once and reused, without the repeated calls. The handler then reads plainly, and the toasts, the stored cookie and the closing of the screen all behave exactly as they do today.

In the successful-response branch, the handler reads the body into a string. It then calls getjson(json) once and throws the result away. After that it calls getjson(json) again for "status", again for "message" in the error case, and again for "cookie" in the success case. A single response is therefore parsed three times along either path. The error branch also calls hideProgress() even though the same branch already called it before reading the body. The success branch declares a local SharedPrefUtil helper from SharedPrefUtil.getInstance(), which shadows the field that onCreate filled from the same singleton.

I want to parse once into a local JSONObject named result and read "status", "message" and "cookie" from it. getjson probably returns org.json's JSONObject, because the handler calls getString on its result and catches org.json's JSONException. That type still has to be checked in the base activity. The file needs a new import for org.json.JSONObject next to the existing JSONException import. I could keep calling getjson inline and only delete the bare statement. That would still leave two parses per path, so storing the result is the simpler fix. The local helper goes away and the success branch saves through the field. Both refer to the same instance, so the "cookie" key is written to the same preferences store as before.

Error handling does not change. If the body is not valid JSON, today the first bare getjson call throws and control reaches the JSONException catch, which logs and hides the keyboard. With the change, the single getjson call throws into the same catch. A missing "status", "message" or "cookie" still throws from getString into that catch. The comment about any letter case of "error" still holds, and I move it above the single parse. The comment about a failed encrypt leaving cookie_id at its onCreate value is still true and stays. Dropping the second hideProgress() is safe because the progress was already hidden a few lines earlier in the same branch. The toast text, hideSoftKeyboard and finish keep their order.

Two example bodies show the difference. For {"status":"Error","message":"Wrong password"}, the present code parses three times, hides the progress twice and toasts "  Wrong password ". The new code parses once, hides the progress once and shows the same toast. For {"status":"success","cookie":"abc"}, the present code parses three times, encrypts "abc", saves the result under "cookie" and closes the screen. The new code does the same after one parse.

A test should stub the API with these two bodies and with a non-JSON body. In each case it should check the toast text, the value saved under "cookie", and whether the activity finished. For the non-JSON body it should check that no toast appears, so the results match the current behaviour.

@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,16 +99,14 @@
                         return;
                     }
                     try {
-                        getjson(json);
-                        // A status of "error" in any letter case shows the server's own message;
-                        // any other status value is treated as success.
-                        if (getjson(json).getString("status").equalsIgnoreCase("error")) {
-                            hideProgress();
-                            showToast("  " + getjson(json).getString("message") + " ");
+                        // The body is parsed once. A status of "error" in any letter case shows
+                        // the server's own message; any other status value is treated as success.
+                        JSONObject result = getjson(json);
+                        if (result.getString("status").equalsIgnoreCase("error")) {
+                            showToast("  " + result.getString("message") + " ");
                             hideSoftKeyboard();
                         } else {
-                            SharedPrefUtil helper = SharedPrefUtil.getInstance();
-                            String cookie = getjson(json).getString("cookie");
+                            String cookie = result.getString("cookie");
                             try {
                                 // The new cookie is encrypted before it is stored; if encrypt
                                 // throws, cookie_id keeps the value loaded in onCreate, and that
